The ad tests can pass without proving what they claim. The "switched off" test sets no Keyplace values itself. It relies on whatever an earlier test class left in the shared fields, and with empty links it cannot tell the switch apart from a missing link. The full-screen test never confirms that the preview screen shows a new dialog, so it can inspect the stale, already-closed one. It also never checks that pressing close opens nothing. A missing browser launch fails with a bare null-pointer error instead of a clear message. The tests should pin each of these behaviours down.

These tests work through the shared static fields on Keyplace. Each test except noAdShowsWhileSwitchedOff writes Change_Status and one of Qureka2 and Qureka3, builds an activity, and checks what ad surfaces appeared. The only cleanup is reset(), and it runs under @After. So this class clears the fields when it finishes, but nothing clears them before a test starts. If another test class sets Change_Status to "1" and does not clean up, noAdShowsWhileSwitchedOff builds its activities with ads switched on. Its first assertion then fails for reasons outside this file. Test order across classes is not something the file should depend on.

The same test has a deeper weakness. It never sets the fields at all, so it runs with Change_Status, Qureka2 and Qureka3 all empty. Under those values an implementation that hid ads only because the link was empty would pass. That is a different rule from the one the header comment states, which is that ads are absent while Change_Status is not "1". To prove the switch is the reason, the test should give both links real values and set Change_Status to something other than "1". I will use "0". Then the container and banner still have 0 children and no dialog exists. I also want the test to check that neither activity started anything during setup.

The full-screen test has a subtler gap. It reads ShadowDialog.getLatestDialog() after building WallpaperActivity, closes that dialog, builds SetwallActivity, and reads the latest dialog again. The comment says the preview's ad replaces the closed one, but nothing asserts it. If SetwallActivity showed no dialog, the second call would return the first dialog again. The assertNotNull on img_main would then hold, because both ads probably share a layout. The assertFalse(ad.isShowing()) after the click would also hold trivially, since that dialog was already closed. Only the final browser check would catch the mistake, and its failure would point at the wrong cause. I will keep a reference to the first dialog and assert assertNotSame against the second. I will also assert the second dialog is showing before it is clicked. That way the later assertFalse really shows a dismissal caused by the click.

The close path also has a hole. The test name promises that the ad either closes or opens Qureka3. After the close click it checks only that the dialog is gone, not that nothing was launched. A close button wired to both dismiss and open the link would pass. To check this I need the WallpaperActivity instance, which the test currently throws away by calling setup() without get(). I will capture it and assert it has no queued started activity after the close click. This assumes, probably correctly, that WallpaperActivity starts no activity of its own during setup. The switched-off test's new check rests on the same assumption.

That needs a small second helper beside assertOpensInChrome. It takes the next started activity from the shadow and asserts it is null. assertOpensInChrome consumes one intent per call, so a check for nothing right after it means the click launched exactly one intent. I will use this after each click in cardAndBannerAdsOpenQureka2 too. A card that launched the browser twice, or launched something extra after it, would otherwise go unnoticed.

assertOpensInChrome itself dereferences the intent straight away. When a click launches nothing, getNextStartedActivity returns null, and intent.getAction() throws a NullPointerException with no hint of what was expected. I will add an assertNotNull with a message that names the expected URL. Passing tests behave the same. A failing test now reads as an assertion about the missing launch. The helper's name and signature stay as they are, since another test class calls it.

For the cleanup ordering I considered putting both @Before and @After on reset(). JUnit allows that, but it reads oddly. A separate @Before method that calls reset() makes the intent clearer, and reset() keeps its name and behaviour. The header comment says reset() clears the fields after each test. I will change it to say they are cleared on both sides of every test, so it stays true.

Here is one example. Suppose a previous class leaves Change_Status at "1". Today noAdShowsWhileSwitchedOff sees "1", and WallpaperActivity probably places a card, so the first assertEquals(0, ...) fails. With the change, the @Before clear runs and the test then sets "0" explicitly, so the leftover value no longer matters. Here is a second. If the preview screen stopped showing its own ad, the full-screen test today would click img_main on the closed first dialog. That click's listener belongs to WallpaperActivity, so the browser check on preview would fail on a null intent with a NullPointerException. With the change, assertNotSame fails first and names the real problem.

For edge cases, cardAndBannerAdsOpenQureka2 leaves Qureka3 empty while Change_Status is "1", so its setup probably also shows the interstitial. That dialog does not launch anything on its own, so the no-further-launch checks after the card and banner clicks should still hold. The full-screen test leaves Qureka2 empty, but no card is clicked there, so the value is irrelevant.

No existing assertion is dropped or loosened. Every current check stays, and each test gains stricter ones. Two imports are needed: org.junit.Before for the new setup method, and a static import of assertNotSame for the dialog identity check.

The tests should then pin down five things. The switch alone keeps every surface hidden even when both links are set. Closing the interstitial opens nothing. The preview's ad is a distinct, visible dialog. Each ad click produces exactly one browser launch. And no run depends on what another test class left in Keyplace.

@@ -2,14 +2,16 @@
  * Robolectric tests for the house-ad surfaces: the card and banner that open Keyplace.Qureka2, the
  * full-screen Interstitial that opens Qureka3, and the absence of all of them while Change_Status
  * is not "1". Each test sets the shared static Keyplace fields before building an activity,
- * because the activities place their ads during setup. reset() clears those fields after each test
- * so no value leaks into another test class.
+ * because the activities place their ads during setup. Those fields are cleared before and after
+ * each test, so no value left by another test class decides what a test here sees, and none leaks
+ * out of this one.
  */
 package com.galberex.summertimewallpa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +40,28 @@
     }
 
     /**
+     * Starts each test from cleared Keyplace fields, whatever an earlier test class left in them.
+     */
+    @Before
+    public void clearBefore() {
+        reset();
+    }
+
+    /**
      * Takes the next queued intent from the activity's shadow, so each call checks a later launch;
      * DuoActivityTest shares this helper.
      */
     static void assertOpensInChrome(Activity activity, String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
         assertEquals("com.android.chrome", intent.getPackage());
+    }
+
+    /** Fails if the activity has started anything that an earlier check has not already taken. */
+    static void assertOpensNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,20 +74,29 @@
         assertEquals(1, card.getChildCount());
         card.findViewById(R.id.img_card).performClick();
         assertOpensInChrome(gallery, "https://example.com/two");
+        // One click must give exactly one launch.
+        assertOpensNothing(gallery);
 
         DuoActivity tips = Robolectric.buildActivity(DuoActivity.class).setup().get();
         ViewGroup banner = tips.findViewById(R.id.adaptive_banner);
         assertEquals(1, banner.getChildCount());
         banner.getChildAt(0).performClick();
         assertOpensInChrome(tips, "https://example.com/two");
+        assertOpensNothing(tips);
     }
 
     @Test
     public void noAdShowsWhileSwitchedOff() {
+        // Both links are set, so only the switch, not a missing link, can keep the ads away.
+        Keyplace.Change_Status = "0";
+        Keyplace.Qureka2 = "https://example.com/two";
+        Keyplace.Qureka3 = "https://example.com/three";
         WallpaperActivity gallery = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         assertEquals(0, ((ViewGroup) gallery.findViewById(R.id.native_container)).getChildCount());
+        assertOpensNothing(gallery);
         DuoActivity tips = Robolectric.buildActivity(DuoActivity.class).setup().get();
         assertEquals(0, ((ViewGroup) tips.findViewById(R.id.adaptive_banner)).getChildCount());
+        assertOpensNothing(tips);
         // No dialog in the whole run proves that neither activity showed the full-screen ad.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -81,20 +107,27 @@
         Keyplace.Qureka3 = "https://example.com/three";
         // setup() drives the activity through create and resume, and the Interstitial dialog
         // appears during it, so the latest dialog is that ad.
-        Robolectric.buildActivity(WallpaperActivity.class).setup();
+        WallpaperActivity gallery = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.close).performClick();
+        assertFalse(first.isShowing());
+        // Closing must not count as a click on the ad.
+        assertOpensNothing(gallery);
+
+        // The preview screen shows its own ad, a new dialog that replaces the closed one as the
+        // latest dialog.
+        SetwallActivity preview = Robolectric.buildActivity(SetwallActivity.class).setup().get();
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(first, ad);
         assertTrue(ad.isShowing());
-        ad.findViewById(R.id.close).performClick();
-        assertFalse(ad.isShowing());
-
-        // The preview screen shows its own ad, which replaces the closed one as the latest dialog.
-        SetwallActivity preview = Robolectric.buildActivity(SetwallActivity.class).setup().get();
-        ad = ShadowDialog.getLatestDialog();
         assertNotNull(ad.findViewById(R.id.img_main));
         ad.findViewById(R.id.img_main).performClick();
         // The dialog must already be gone when the browser intent is checked, matching the dismiss
         // that follows the launch.
         assertFalse(ad.isShowing());
         assertOpensInChrome(preview, "https://example.com/three");
+        assertOpensNothing(preview);
     }
 }
